Sized image loads and avatar loads glue their size onto the end of the address with a question mark, even when the address already has a query or a fragment. The size then ends up inside another parameter's value or behind the fragment, so the server is never properly asked for it. Sized loads should produce a well-formed address that keeps the caller's other parameters and fragment and carries the requested size once. Any width, height or mode already in the address should give way. Addresses without a query, local files and non-network avatar strings must load as they do now.

Three loads here ask the server for an image of a certain size, and all three do it by string concatenation. The two sized loads compute a height from the ratio and build url plus "?width=", the width, "&height=", the height and "&mode=fill". The avatar load does the same with the width alone. Each of them assumes that the string it receives ends at the path, because the question mark is written unconditionally.

That assumption fails as soon as the address has a query of its own. Only the first question mark separates path from query, so a second one is ordinary text inside the value before it. Take an avatar address U?v=3 with width 96. The present line gives U?v=3?width=96, which a server reads as one parameter, v, with the value 3?width=96. The width is not requested at all, and v is damaged on top of that. What I want for the same input is U?v=3&width=96.

The sized loads fail in a more mixed way. For U?width=1000&id=7 with ratio 0.75 and width 400, the height is 300 and the present string is U?width=1000&id=7?width=400&height=300&mode=fill. The server sees width 1000, an id of 7?width=400, height 300 and mode fill. The old width survives beside the new height, and the id is wrong. The result I am after is U?id=7&width=400&height=300&mode=fill, where every value is the one that somebody actually meant.

A fragment is the third shape that breaks. With U#top the present code puts everything behind the hash, and whatever follows a hash belongs to the fragment and is not part of the query. The size has to go between the path and the fragment, which gives U?width=400&height=300&mode=fill#top for the same 400 by 300 request.

This matters for real callers. The map view holders pass a map image address to the sized load with ratio 1.0 and width 260, and such addresses probably carry their coordinates in a query. Avatars and attachment addresses come from data objects, so their form is up to the server and not to this class. It is reasonable for the helper to cope with any valid address.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the string contains a question mark already. It repairs the first example, but it leaves two width parameters in the second, and which of them wins is up to the server. It also still writes behind a fragment. Since Uri is already used throughout these methods, I prefer to let it split the address and to replace only its query.

Uri.Builder offers appendQueryParameter, which handles the separator and the fragment properly. It only adds, though, so an existing width would remain next to the new one. I therefore rebuild the query myself: walk over the existing parameters, leave out those named width, height or mode, and put the requested size last. The three names sit in one constant list, so the rule about what counts as a size is stated once.

I work on the encoded query and set it back with encodedQuery. Decoding and encoding again could change how a value is written, for example an escaped ampersand or a plus sign, and a server may care about that. Copying the encoded pieces passes each kept parameter through exactly as the caller wrote it, in its original order. Empty pieces, as in a=1&&b=2 or a bare trailing question mark, are skipped. They carry no information, and skipping them means that U? with width 96 becomes U?width=96 without a stray ampersand.

Names are compared exactly, on the part before the equals sign or on the whole piece when there is none. A parameter such as maxwidth is left alone, and so is Width with a capital, because query names are case-sensitive in general and I have no ground to treat them as equal. For the avatar load, dropping a leftover height and mode as well is deliberate. That load sends a width and no height, and a stale height from the address next to a new width would describe a shape nobody asked for.

Both sized loads contain the same choice between a network address and a local file, next to the same concatenation. If I corrected the string in both places they could drift apart again, so the choice moves into one private method that takes the url, width and height and returns the Uri. The file side of it stays as it is: a string that is not a network Uri is still wrapped with Uri.fromFile and gets no size, even when the file name happens to contain a question mark. A null url still fails in Uri.parse, as it does today.

The avatar load needs more care, because it has no file side and today accepts things the sized loads do not. A null avatar turns into the text null?width=96 through concatenation and is parsed without an exception, while Uri.parse on the null itself would throw. Avatars come from user data, so a null there is probably a real case. I keep the concatenated parse as the first step and rebuild the Uri only when that result is a network Uri. The scheme stands at the front of the string, so the appended text does not affect the test, and a null never reaches the second parse. Bare paths and other schemes keep exactly the Uri they have now.

For the common address with no query and no fragment, the outcome is the same string as before: U with 400 and 300 still gives U?width=400&height=300&mode=fill, and an avatar still gives U?width=96. That is worth preserving beyond mere tidiness, since image caches are usually keyed on the Uri, and images already stored for those addresses should probably still be found. Addresses that do have a query get a new string and will be fetched once more, which is unavoidable because the old string was the fault.

No public signature changes, so every present call compiles and behaves as described. The comments do need attention. The class comment says that the size parameters are appended, the sized load's comment describes the concatenated string, and the avatar comment says that the string plus the width is parsed directly. Each of those would be false or half true afterwards, so I reword them together with the code.

A test should read the Uri of the request that reaches the image pipeline, and since android.net.Uri is involved it has to run on a device or with an Android runtime on the JVM. I would pin the plain address, an address with an unrelated parameter, one with its own width, height and mode, one with a fragment, one with an escaped ampersand in a value, and a trailing question mark. For the two sized loads a local path should still give a file Uri without any size. For avatars, a bare path and a null should give the same Uri as today and must not throw.

@@ -3,8 +3,8 @@
  * Each returns early when the view's context fails ContextUtils.isValidContext, turns the string
  * into a Uri, builds an ImageRequest with progressive rendering for network sources, and installs
  * a new controller that reuses the view's old one and autoplays animations. The variants differ in
- * whether they rebuild the hierarchy with a top-rounded placeholder style, append width and height
- * query parameters with resize hints, or attach a listener that switches view visibility on
+ * whether they rebuild the hierarchy with a top-rounded placeholder style, merge width and height
+ * query parameters into the url with resize hints, or attach a listener switching view visibility on
  * success or failure.
  */
 package gcall.ghtk.vn;
@@ -29,8 +29,14 @@
 import com.bradenex.utils.ContextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrescoHelper {
+
+    // Query parameters that describe the requested size. When a url already carries one of them,
+    // it gives way to the size asked for by the load.
+    private static final List<String> SIZE_PARAMETERS = Arrays.asList("width", "height", "mode");
 
     /**
      * Sized load that replaces the view's hierarchy. The ratio scales width into the height sent
@@ -67,20 +73,10 @@
 
         // The cast truncates the product: ratio 1.5 with width 101 gives 151.5, which becomes 151.
         int height = (int)(ratio * width);
-        // For a url U with width 400 and height 300 this yields U?width=400&height=300&mode=fill.
-        // It is used only on the network branch below.
-        String sizedUrl = url + "?width="+width+"&height="+height+"&mode=fill";
-
-        Uri uri;
-        // The scheme test runs on the unsized url, and any string that is not a network Uri is
-        // wrapped as a local file path with Uri.fromFile.
-        if (UriUtil.isNetworkUri(Uri.parse(url))) {
-            //from url
-            uri =  Uri.parse(sizedUrl);
-        }else {
-            //load from file
-            uri =  Uri.fromFile(new File(url));
-        }
+        // For a url U with width 400 and height 300 the request goes to
+        // U?width=400&height=300&mode=fill, and other parameters U already has stay in front of
+        // those. Any string that is not a network Uri is wrapped as a local file path, unsized.
+        Uri uri = buildSizedUri(url, width, height);
 
         ImageRequestBuilder request = ImageRequestBuilder.
                 newBuilderWithSource(uri);
@@ -163,16 +159,7 @@
         // Same truncating height calculation and query string as the first sized load; the query
         // is again applied only to network urls.
         int height = (int)(ratio * width);
-        String sizedUrl = url + "?width="+width+"&height="+height+"&mode=fill";
-
-        Uri uri;
-        if (UriUtil.isNetworkUri(Uri.parse(url))) {
-            //from url
-            uri =  Uri.parse(sizedUrl);
-        }else {
-            //load from file
-            uri =  Uri.fromFile(new File(url));
-        }
+        Uri uri = buildSizedUri(url, width, height);
 
         ImageRequestBuilder request = ImageRequestBuilder.
                 newBuilderWithSource(uri);
@@ -212,15 +199,20 @@
     }
 
     /**
-     * Avatar load with no file branch: the string plus a width parameter is parsed directly, so a
-     * bare path becomes a Uri without a scheme and is not treated as network.
+     * Avatar load with no file branch: a bare path becomes a Uri without a scheme and is not
+     * treated as network. A network url has the width merged into its own query, while any other
+     * string simply gets the width parameter appended.
      */
     public static void loadAvatarWithSize(String url, SimpleDraweeView image, int width, int placeholder) {
 
         if (!ContextUtils.isValidContext(image.getContext())) return;
 
-        // For url U and width 96 the request Uri is U?width=96, with no height sent.
+        // For url U and width 96 the request Uri is U?width=96, with no height sent. The scheme
+        // test runs on the concatenated string, so a null url never reaches the second parse.
         Uri uri = Uri.parse(url + "?width="+width);
+        if (UriUtil.isNetworkUri(uri)) {
+            uri = replaceSizeQuery(Uri.parse(url), "width="+width);
+        }
 
         ImageRequestBuilder request = ImageRequestBuilder.
                 newBuilderWithSource(uri);
@@ -309,4 +301,48 @@
                 });
         image.setController(pipelineDraweeControllerBuilder.build());
     }
+
+    /**
+     * Picks the source for a sized load. A network url gets width, height and mode=fill in its
+     * query; any other string is wrapped as a local file path and carries no size.
+     */
+    private static Uri buildSizedUri(String url, int width, int height) {
+        Uri source = Uri.parse(url);
+        if (UriUtil.isNetworkUri(source)) {
+            //from url
+            return replaceSizeQuery(source, "width="+width+"&height="+height+"&mode=fill");
+        }
+        //load from file
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Returns the Uri with sizeQuery at the end of its query. Size parameters it already had are
+     * dropped, all others keep their order, and a fragment stays behind the query. For example
+     * U?width=1000&id=7 with the size query width=96 becomes U?id=7&width=96.
+     */
+    private static Uri replaceSizeQuery(Uri source, String sizeQuery) {
+        StringBuilder query = new StringBuilder();
+        // The encoded form is copied piece by piece, so escapes such as %26 inside a value stay
+        // exactly as the caller wrote them.
+        String currentQuery = source.getEncodedQuery();
+        if (currentQuery != null) {
+            for (String parameter : currentQuery.split("&")) {
+                // An empty piece comes from a bare "?" or a doubled "&" and holds nothing to keep.
+                if (parameter.isEmpty() || isSizeParameter(parameter)) continue;
+                query.append(parameter).append('&');
+            }
+        }
+        query.append(sizeQuery);
+        return source.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Compares the name before the equals sign, or the whole piece when it has no value.
+     */
+    private static boolean isSizeParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return SIZE_PARAMETERS.contains(name);
+    }
 }
